Versions looked up with a where clause come back with wrong start times. A version should start when the one created just before it was created. But a filtered lookup takes the previous matching version instead, and gives the first match no start time at all. A version should report the same start time however it was found. Lookups without a filter should return what they do today.

findVersionByWhereClause reads version rows in ascending createtime and carries a running startTime through the loop. Each version receives the creation time of the row before it. That rule is right only when the row before it really is the preceding version. Once the sql text narrows the query, the neighbouring row is merely the previous match, and every version in between has dropped out of the calculation. Both kinds of call occur, since OrgVersionManagerImpl passes null in one place and a sql string in others.

Take three versions created on 1 January, 1 February and 1 March. With null, the third one starts on 1 February, which is correct. With a clause matching only the third, startTime is still null when the loop reaches it, so setStartTime is never called. With a clause matching the first and third, the third gets 1 January. Once the chaining runs over the full history, both filtered lookups give it 1 February. The first version has no predecessor and still gets no start time from this method.

The chaining therefore has to run over all versions, while the returned list stays the filtered one. I keep the filtered query and its order untouched, and when a clause is present I run a second query with the same ordering and no clause. From that complete list I build a map from version id to start time, then look up each returned version in it. With no clause the first result already is the full history, so it is reused and no extra query runs. Loading everything and filtering in Java is not an option, because the condition is SQL text that only the database can evaluate. Asking for the latest createtime below each match would cost one query per row, and it would disagree with the unfiltered list if two versions shared a timestamp.

Keying by id relies on OrgVersionUtil.setVersion copying the id from the row. It probably does, since a version without its id would be of little use to callers, but I want to confirm it. The other cost is that a filtered lookup now reads the createtime of every version, not just the matching ones. A row without a creation time would therefore fail a filtered call that did not select it. The unfiltered call already calls getTime on every row's creation time, so such data would break that path today.

A test should create three versions with distinct creation times and compare start times across lookups: null, an empty string, a clause matching only the last, and a clause that skips the middle one. Each version should carry the same start time in every list that contains it, and the earliest should have none set. It should also check that filtered lists still hold only the matching versions, in ascending creation order, and that a clause matching nothing still yields an empty list.

@@ -29,8 +29,10 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the connection supplied at construction, and the factory built by its most recent call.
@@ -381,7 +383,8 @@
 		List versionList = new ArrayList();
 		
 		OrgVersionDAO orgVersionDAO = new OrgVersionDAO();
-		if(sql != null && !sql.equals("")){
+		boolean filtered = sql != null && !sql.equals("");
+		if(filtered){
 			orgVersionDAO.setWhereClause(sql.toString());
 		}		
 		// Ascending creation order is what the start-time chaining below depends on.
@@ -390,21 +393,44 @@
 		factory.setDAO(orgVersionDAO);
 		
 		List result = factory.find(new OrgVersionVO());
+		// A where clause can leave versions out, so start times come from the whole history.
+		List history = result;
+		if(filtered){
+			OrgVersionDAO historyDAO = new OrgVersionDAO();
+			historyDAO.addOrderBy("createtime",true);
+			factory.setDAO(historyDAO);
+			history = factory.find(new OrgVersionVO());
+		}
+		Map startTimes = this.getStartTimes(history);
 		Iterator iter = result.iterator();
-		OrgVersion version = null;
-		Date startTime = null; 
+		while (iter.hasNext()) {
+			OrgVersion version = OrgVersionUtil.setVersion((OrgVersionVO) iter.next());
+			Date startTime = (Date) startTimes.get(version.getVersionid());
+			if(startTime!=null){
+				version.setStartTime(startTime);
+			}
+			versionList.add(version);
+		}
+		return versionList;
+	}
+	
+	/**
+	 * Expects every version in ascending creation order, and maps each version id to the time the
+	 * version before it was created. The first version has no entry.
+	 */
+	private Map getStartTimes(List history){
+		Map startTimes = new HashMap();
+		Date startTime = null;
+		Iterator iter = history.iterator();
 		while (iter.hasNext()) {
 			OrgVersionVO versionVO = (OrgVersionVO) iter.next();
-			version = OrgVersionUtil.setVersion(versionVO);
 			// each version starts when the previous one was created
 			if(startTime!=null){
-				version.setStartTime(startTime);
-			}
-			versionList.add(version);
-			// Remembered only after the current version is added, so it applies to the next one.
+				startTimes.put(OrgVersionUtil.setVersion(versionVO).getVersionid(),startTime);
+			}
 			startTime = new Date(versionVO.getCreatetime().getTime());
 		}
-		return versionList;
+		return startTimes;
 	}
 	
 	/**
